Reading a successful recharge reply is slower than it needs to be. The response body is pulled off the connection one byte per read call and collected in a buffer that starts small and keeps growing. The reply is read again for every redirect hop, so this cost adds up. The body should be read in sensible blocks, with the returned text unchanged.

On a 200 response, `retrieveInfo` takes the connection's input stream and loops on `input.read()`. It writes each returned byte into a `ByteArrayOutputStream` until `-1` comes back. That stream is created with its default capacity, so it reallocates and copies repeatedly as the body grows. Every byte costs one call down through the HTTP stream layers. `sendThreeRequest` calls this method once per hop of its `http://` redirect loop, so the waste is paid on each hop while the user sits behind the wait spinner. The class already declares `MAX_DATALEN = 4096` and never uses it. That value is a natural block size.

My plan is to read into a `byte[]` of `MAX_DATALEN` with `read(buffer, 0, buffer.length)` and write only the `realRead` bytes that came back. I keep the same `while (true)` / `-1` termination shape the method uses now. I will also size the output stream up front from `hc.getContentLength()` when the server sends one. Wrapping the stream in a `BufferedInputStream` would also cut the per-call overhead. It would still copy byte by byte into an output stream that keeps growing, though, so a direct block read is simpler and removes both costs.

The Content-Length header must not be trusted blindly for allocation. A value of -1, which is common for chunked replies, or 0 falls back to `MAX_DATALEN`. A very large value would make us allocate that much before reading anything. I only honour the header when it is below `16 * MAX_DATALEN` and otherwise start at `MAX_DATALEN`. The stream still grows on its own if the header understates the body. A `read` into a non-empty array blocks until at least one byte arrives or returns -1, so it never returns 0 and the loop cannot spin. The decoding stays `new String(dis.toByteArray(),"UTF-8").trim()`, the debug trace line is untouched, and the finally block still closes `dis` and the connection. The 302 and error branches are not involved. The method's header comment says the body is "read byte by byte", so that wording has to be corrected.

Take a 3000-byte body with `Content-Length: 3000`. Today that means 3001 single-byte `read()` calls and several internal regrowths of the output stream. With the new code the stream starts at capacity 3000, and a handful of block reads (often one) plus the final -1 collect it. The resulting string is identical. For a chunked reply of 10000 bytes with no length, the stream starts at 4096 and grows once or twice. The body arrives in at most a few 4096-byte reads instead of 10001 calls.

A test should serve fixed bodies of varying sizes through a local HTTP server. It should cover empty, exactly 4096 bytes, larger than 4096, multibyte UTF-8 text split across a block boundary, and a chunked response with no length. It should assert that the returned string equals the trimmed UTF-8 decoding of the full body. Splitting a multibyte character across reads is safe because decoding happens only after all bytes are collected.

@@ -204,8 +204,9 @@
 		/// 结果数据流
 		ByteArrayOutputStream dis = null;
 		// Makes a single GET with no redirect following. A 302 returns the Location header, or
-		// null if it is absent, and the caller follows it. A 200 returns the whole body read byte
-		// by byte, decoded as UTF-8 and trimmed. Any other status throws IOException.
+		// null if it is absent, and the caller follows it. A 200 returns the whole body, read in
+		// blocks of MAX_DATALEN bytes, decoded as UTF-8 and trimmed. Any other status throws
+		// IOException.
 		HttpURLConnection hc = null;
 		OutputStream output = null;
 		InputStream input = null;
@@ -237,17 +238,24 @@
 			else if (rc == 200)
 			{
 				input = hc.getInputStream();
-				dis = new ByteArrayOutputStream();
-
+				// A sane Content-Length sizes the buffer up front so it does not keep growing;
+				// a missing or oversized value falls back to MAX_DATALEN.
+				int contentLength = hc.getContentLength();
+				dis = new ByteArrayOutputStream(
+					contentLength > 0 && contentLength < 16 * MAX_DATALEN
+						? contentLength : MAX_DATALEN);
+
+				// Read in blocks rather than one byte per call.
+				byte[] buffer = new byte[MAX_DATALEN];
 				int realRead = 0;
 				while (true)
 				{
-					realRead = input.read();
+					realRead = input.read(buffer, 0, buffer.length);
 					if (realRead == -1)
 					{
 						break;
 					}
-					dis.write(realRead);
+					dis.write(buffer, 0, realRead);
 				}
 				result = new String(dis.toByteArray(),"UTF-8").trim();
 				debug.append("result:" + result + "\n");
